The profile address list does not reliably show a home row followed by a work row. A work address stored before a home address is listed first. Two home addresses hide the work placeholder. A profile that has only addresses of other types gives an empty list.

Whenever the list is built, show home rows first, then work rows, with the "not set" placeholder for a missing type, including when the profile has no address list. An address without any text should also read as not set. Blank address fields must not leave stray commas. Users rely on these rows to add or change an address.

The screen is about two kinds of address, home and work, and the two default rows show the intended layout: home first, work second, each with the ADDRESS_NOT_SET text. The trouble is that buildAccountItems only guarantees this layout in a few cases. For any other profile the result depends on what the address list happens to contain and in which order.

The present code loops over the profile's addresses and appends a row for each HOME or WORK entry. After the loop it looks at the size of accountItems, and only a size of exactly one triggers a repair. If the lone row is home, a work placeholder is added. If the lone row is work, a home placeholder is added and Collections.swap moves it to the top. A size of zero or of two and more gets no attention.

That leaves three wrong results. With a WORK address followed by a HOME address, accountItems has two rows in the order work, home, and nothing reorders them. With two HOME addresses there are again two rows, so the work placeholder never appears and the user has no row for adding a work address. With a single address of some other type, addAccountItem adds nothing, and the defaults are skipped because the address list itself is not empty, so the view receives an empty list.

There is a fourth weak spot in the same branch. The code reads addresses.size straight after profile!!.getAddresses(), so a profile whose address list is null would throw there. Whether the service ever delivers such a profile still has to be checked, but for this screen it means the same as an empty list, and I want both to give the two placeholders.

I could add more repair steps after the loop: sort the rows, count each kind, and insert what is missing. That would keep the root of the problem, which is that the loop follows the data while the screen has a fixed layout. I prefer to turn the loop around. The outer loop runs over the row kinds in display order, and for each kind the code collects the matching addresses. If there are none, it adds the placeholder. Order and completeness then follow from the loop itself, and both the swap and the size check become unnecessary.

For this I need one place that ties together an address type, the item id and the title resource. At present the pairs "home_address" with ADD_HOME_ADDRESS and "work_address" with ADD_WORK_ADDRESS are each written out three times when AccountItem objects are created. A small private enum, AddressRow, can hold them, and its declaration order serves as the display order. The id strings and resource constants stay exactly as they are, because the view probably uses the ids to decide which address a tapped row refers to.

Several addresses of one type need a decision. Today each of them gets its own row, and I keep that, because dropping one would hide stored data from the user. Within a type they stay in profile order, since filter preserves order. So a profile with HOME "1 Main St" and HOME "2 Oak Ave" gives two home rows today, and afterwards it gives those same two rows followed by a work placeholder.

The text of a row has its own gaps. formatAddress appends addressLine1 without a separator and puts ", " in front of every later field, so it silently assumes that the first line is filled. Take an empty addressLine1, addressLine2 "Suite 5", state "CA", postal code "90001", city "Springfield" and country "US" on an English device. The present result is ", Suite 5, CA, 90001, Springfield, United States", with a leading comma that the final trim does not remove.

A field that contains only a space is another case. The checks use isNotEmpty, so with addressLine1 "1 Main St", an empty second line, state " " and postal code "90001", the text begins "1 Main St,  , 90001". If I collect the fields in a list, filter out null and blank ones, and call joinToString with ", ", a separator can only appear between two real fields. The two examples then give "Suite 5, CA, 90001, Springfield, United States" and "1 Main St, 90001". The order of the fields stays as it is, and the country is still added only under the existing isCountryCode condition.

An address without any content is where the two halves meet. When every field is empty, formatAddress returns an empty string, and addAccountItem currently passes that on as the row text, so the user sees a title with nothing under it. For the user this is an address that is not set, so the row should carry the ADDRESS_NOT_SET text. I make that decision where the row is created and leave formatAddress to return an empty string, so that formatting stays free of screen texts. The same applies to an address whose only filled field is a country that is not a two-letter code, because that country is left out of the text.

With the loop reorganised, accountItems no longer needs to be nullable. refreshAccountItems creates the list on first use, and the null checks in the default rows and in the lone-row branch exist only because of that. Creating the list with the object makes all of them unnecessary. I still keep one shared list that is cleared and refilled, instead of handing out a new list each time, because the view may hold on to the instance it was given, and this is not the moment to change that.

Outside the class nothing has to move. The class is registered by its class object in the event bus subscriber index, and the navigation settings activity also refers to it that way, so the class name and its public functions must stay. Everything I replace is private. The TextUtils and Collections imports served only the lone-row repair, so they go with it. The comments that mention swapFrom, swapTo and the defaults need to match the new behaviour too.

Tests should pin down the list passed to showAddressList by ids and texts. The important inputs are no profile, an empty address list, a null address list, only home, only work, work before home, two homes, and only another type. Each result must contain at least one "home_address" row and one "work_address" row, with every home row above every work row. A second refresh with the same profile should give the same number of rows, which confirms that the clearing still works.

For the text, I would check the address with an empty first line, the one with a blank state, and one with every field empty, which must show the not-set text. A fully filled address should also be checked against its present output, because its line must not change at all. That case guards against an accidental reordering of state, postal code and city, which is easy to introduce when the fields move into a list.

@@ -3,12 +3,12 @@
  * addresses by type. When the view is created it uses the profile cached in the user context if
  * there is one. Otherwise it asks the config service for account data and waits for the user
  * profile event on the main thread. Both paths end in refreshAccountItems, which clears the shared
- * accountItems list, rebuilds it from the profile's addresses and sends it to the view. Each
- * address with content is turned into one comma-separated line.
+ * accountItems list, rebuilds it from the profile's addresses and sends it to the view. The list
+ * always has the home rows before the work rows, with a placeholder for a type that has no address.
+ * Each address with content is turned into one comma-separated line.
  */
 package app.profile
 
-import android.text.TextUtils
 import app.bottomsheet.GetDataEvent
 import org.greenrobot.eventbus.Subscribe
 import app.profile.view.ProfileAddressListView
@@ -21,107 +21,69 @@
 import org.valmedex.service.nci.profile.model.UserAddress
 import org.valmedex.service.nci.profile.model.UserProfile
 import org.valmedex.service.nci.service.manager.INCIServiceManager
-import java.util.Collections
 import java.util.Locale
 
 /**
- * Holds the last profile and the row list between refreshes; swapFrom and swapTo are the two list
- * positions that buildAccountItems swaps.
+ * Holds the last profile and the row list between refreshes.
  */
 class AddressListViewModel : CoreViewModel<ScreenContract>(), AddressProvider {
     private var profile: UserProfile? = null
-    private var accountItems: ArrayList<AccountItem>? = null
-    private val swapFrom = 0
-    private val swapTo = 1
+    private val accountItems = ArrayList<AccountItem>()
 
     /**
-     * Only appends to accountItems, so refreshAccountItems must create and clear the list first;
-     * if accountItems is null every add is skipped. A null profile or an empty address list gives
-     * the two default placeholder rows.
+     * The kinds of row on the screen, declared in the order in which they are shown.
+     */
+    private enum class AddressRow(
+        val type: UserAddress.AddressType,
+        val itemId: String,
+        val titleId: Int
+    ) {
+        HOME(UserAddress.AddressType.HOME, "home_address", R.string.ADD_HOME_ADDRESS),
+        WORK(UserAddress.AddressType.WORK, "work_address", R.string.ADD_WORK_ADDRESS)
+    }
+
+    /**
+     * Only appends to accountItems, so refreshAccountItems must clear the list first. Every kind
+     * of row appears at least once; addresses of any type other than HOME or WORK add no row.
      */
     private fun buildAccountItems() {
-        if (profile != null) {
-            val addresses = profile!!.getAddresses()
-            if (addresses.size > 0) {
-                for (address in addresses) {
-                    addAccountItem(address)
-                }
-                // Only a lone row gets a placeholder partner. Two or more rows stay as they are.
-                // If every address has another type, no row is added and the list stays empty,
-                // because the defaults are used only for an empty address list.
-                if (accountItems != null && accountItems!!.size == 1) {
-                    if (TextUtils.equals(accountItems!![0].idItem, "home_address")) { // only one item and its home address
-                        accountItems!!.add(
-                            AccountItem(
-                                "work_address",
-                                R.string.ADD_WORK_ADDRESS,
-                                NCIApplication.getStringResource(R.string.ADDRESS_NOT_SET)
-                            )
-                        )
-                    } else if (TextUtils.equals(
-                            accountItems!![0].idItem,
-                            "work_address"
-                        )
-                    ) { // only one item and its work address
-                        accountItems!!.add(
-                            AccountItem(
-                                "home_address",
-                                R.string.ADD_HOME_ADDRESS,
-                                NCIApplication.getStringResource(R.string.ADDRESS_NOT_SET)
-                            )
-                        )
-                        // The work row was added first, so swapping positions 0 and 1 puts the
-                        // home placeholder above it, matching the home-then-work order of the
-                        // defaults.
-                        Collections.swap(accountItems, swapFrom, swapTo)
-                    }
-                }
-            } else {
-                addDefaultAccountItems()
+        for (row in AddressRow.values()) {
+            val addresses = addressesOfType(row.type)
+            if (addresses.isEmpty()) {
+                addPlaceholderItem(row)
             }
-        } else {
-            addDefaultAccountItems()
+            for (address in addresses) {
+                addAccountItem(row, address)
+            }
         }
     }
 
-    private fun addDefaultAccountItems() {
-        if (accountItems != null) accountItems!!.add(
+    /**
+     * Keeps the order of the profile. Without a profile or an address list the result is empty.
+     */
+    private fun addressesOfType(type: UserAddress.AddressType): List<UserAddress> {
+        return profile?.addresses?.filter { it.type == type }.orEmpty()
+    }
+
+    private fun addPlaceholderItem(row: AddressRow) {
+        accountItems.add(
             AccountItem(
-                "home_address",
-                R.string.ADD_HOME_ADDRESS,
-                NCIApplication.getStringResource(R.string.ADDRESS_NOT_SET)
-            )
-        )
-        if (accountItems != null) accountItems!!.add(
-            AccountItem(
-                "work_address",
-                R.string.ADD_WORK_ADDRESS,
+                row.itemId,
+                row.titleId,
                 NCIApplication.getStringResource(R.string.ADDRESS_NOT_SET)
             )
         )
     }
 
     /**
-     * Addresses of any type other than HOME or WORK add no row.
+     * An address whose fields give no text is shown as not set instead of as an empty line.
      */
-    private fun addAccountItem(address: UserAddress) {
-        when (address.type) {
-            UserAddress.AddressType.HOME -> accountItems?.add(
-                AccountItem(
-                    "home_address",
-                    R.string.ADD_HOME_ADDRESS,
-                    formatAddress(address)
-                )
-            )
-            UserAddress.AddressType.WORK -> accountItems?.add(
-                AccountItem(
-                    "work_address",
-                    R.string.ADD_WORK_ADDRESS,
-                    formatAddress(address)
-                )
-            )
-            else -> {
-            }
+    private fun addAccountItem(row: AddressRow, address: UserAddress) {
+        val text = formatAddress(address)
+        if (text.isEmpty()) {
+            addPlaceholderItem(row)
+        } else {
+            accountItems.add(AccountItem(row.itemId, row.titleId, text))
         }
     }
 
@@ -170,7 +132,7 @@
                 false
             )
             // On failure the earlier profile is kept, and the list is still rebuilt from it, or
-            // from the defaults if no profile was ever loaded.
+            // as two placeholder rows if no profile was ever loaded.
             if (userProfileEvent.isSuccess) {
                 profile = userProfileEvent.data as UserProfile?
             }
@@ -193,31 +155,25 @@
     }
 
     private fun refreshAccountItems() {
-        if (accountItems == null) {
-            accountItems = ArrayList<AccountItem>()
-        }
         // Clearing first keeps rows from an earlier refresh from being listed twice.
-        accountItems!!.clear()
+        accountItems.clear()
         buildAccountItems()
-        (mView as ProfileAddressListView)!!.showAddressList(accountItems!!)
+        (mView as ProfileAddressListView)!!.showAddressList(accountItems)
     }
 
     /**
      * Example: line1 "1 Main St", empty line2, state "CA", postal code "90001", city "Springfield"
      * and country "US" give "1 Main St, CA, 90001, Springfield, United States" on an English
-     * device.
+     * device. An address without content gives an empty string.
      */
     private fun formatAddress(address: UserAddress?): String {
-        val result = StringBuilder()
-        if (address?.addressLine1?.isNotEmpty() == true) result.append(address.addressLine1)
-        if (address?.addressLine2?.isNotEmpty() == true) result.append(
-            ", "
-        ).append(address.addressLine2)
-        if (address?.state?.isNotEmpty() == true) result.append(", ").append(address.state)
-        if (address?.postalCode?.isNotEmpty() == true) result.append(", ").append(
-            address.postalCode
+        val parts = mutableListOf<String?>(
+            address?.addressLine1,
+            address?.addressLine2,
+            address?.state,
+            address?.postalCode,
+            address?.city
         )
-        if (address?.city?.isNotEmpty() == true) result.append(", ").append(address.city)
         // The country is shown by name only when it is exactly two uppercase letters; values such
         // as "usa" or "France" are left out.
         if (address?.country?.isNotEmpty() == true && isCountryCode(address.country)) {
@@ -227,9 +183,10 @@
                 Locale.Builder().setLanguage(Locale.getDefault().language)
                     .setRegion(it).build()
             }
-            if (countryLocale != null) result.append(", ").append(countryLocale.getDisplayCountry())
+            if (countryLocale != null) parts.add(countryLocale.getDisplayCountry())
         }
-        return result.toString().trim { it <= ' ' }
+        // Blank fields are dropped before joining, so a separator only stands between two fields.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").trim { it <= ' ' }
     }
 
     fun isCountryCode(code: String?): Boolean {
